Removing a bank account repeats all of its JSON set-up on every call. Each removal starts with a cold converter, works out again how to read the reply type, and throws that knowledge away once the reply is handled, although the types never change. Removals after the first should reuse what the first one worked out, and the small request body should cost no more than it needs to. Opening the collection screen must not become more expensive for users who remove nothing. The request body, the order of states observers see and the handling of replies must stay as they are.

bankRemove creates a new Gson on every call. That instance serializes the request body, is captured by the callback, and later parses the reply into ApiResult. After that nothing refers to it. Building a Gson is not trivial by itself, since it assembles its list of adapter factories, but the larger waste is what it learns afterwards: the adapter for ApiResult is derived by reflection over that class and cached inside the instance. With one instance per call, that cache never gets a second hit.

The parse is the part I care about most. It runs in onSuccess, and the HTTP library probably delivers its callbacks on the main thread, so the reflective walk over ApiResult most likely happens there, just as the list on screen is about to react. One removal is a small cost, and I don't want to oversell it. It is still paid in full on every removal by someone clearing several accounts in a row, and none of it depends on the id or on the reply.

The request body has a smaller version of the same problem. It is a HashMap with Object values holding a single string, so Gson has to find an adapter for the map class and then another for the runtime type of the value, all to write one property. A JsonObject describes the same thing directly, and Gson writes a JsonElement without resolving any adapter by type. The two java.util imports serve only this map, so they go with it.

The obvious fix is a static Gson field on the view model. I decide against the plain form because a static field is initialized as soon as CollectionViewModel is first created. The activity and both fragments are typed on this class, and the tripartite account fragment handles only TripartiteAccountData, so many visits probably never remove anything. Today such a visit builds no Gson in this class, and I want to keep it that way. An instance field would be worse again: it would be built for each view model, and the cache would be lost with it.

So the shared instance sits in a private nested class, RemoveJson, which the runtime initializes on first use. The first use is the first bankRemove call, when the body is produced. Class initialization is already guarded by the runtime, so I need no lock and no lazy null check. Gson itself is safe to share between threads, so it does not matter whether the body and the reply are handled on different ones. The price is one default Gson kept for the life of the process, holding no view, no context and no view model, so it cannot leak a screen.

Take two removals in a row, with ids "17" and "18". Under the present lines the first builds a Gson, resolves the map and value adapters, sends {"id":"17"}, and derives the ApiResult adapter when the reply arrives. The second does every one of those steps again to send {"id":"18"}. Under the new lines the first removal builds the Gson and derives the ApiResult adapter once. The second writes {"id":"18"} from a JsonObject and finds the adapter already cached when it parses. The bodies are identical in both cases.

A null id is where a careless version would change the request. Today the map holds a null value, and a default Gson leaves nulls out, so the body is {}. JsonObject.toString would write {"id":null} instead. Passing the object through GSON.toJson applies the same null setting as before, so the body remains {}. The same route keeps the default HTML-safe escaping: an id of "a&b" is sent with the ampersand as a \u0026 escape both before and after.

For the reply I keep fromJson with ApiResult.class and do not hold on to a TypeAdapter to call directly. The adapter's own fromJson reads strictly and fails on an empty document, whereas Gson.fromJson reads leniently and returns null for one. Swapping them would save a single cache lookup and could reject replies that parse today. An empty reply therefore still yields null and still fails at isOk exactly as it does now; changing that is a separate question.

The order of events in bankRemove does not move. Resource.loading is posted first, the body is serialized while the request is being assembled, and the callback still chooses between success and ResultFailureHelper from isOk. The bank list fragment, which receives an ApiResult in its onSuccess, gets the same type with the same contents. The comments that speak of a one-entry map and of parsing in place have to be reworded, and the class comment should say how long the shared converter lives.

A test should pin down the body text for an ordinary id, for "a&b" and for null, because those are the cases where a different way of writing the JSON would show. It should also run two removals in sequence, one with an ok reply and one without, and check that each LiveData gets its own outcome, so that sharing the converter is shown to carry nothing from one call to the next. I would not assert on timing; the gain follows from the adapter being derived once.

@@ -3,7 +3,8 @@
  * that the caller observes for a Resource result. The two list calls keep their Disposable in
  * mStringDisposableMap under the request path from the moment execute returns, and remove it in
  * onCompleted. As a result, the map keeps one entry per path while that request is open. The
- * remove call posts a JSON body, reports loading first, and parses the raw reply itself. A reply
+ * remove call posts a JSON body, reports loading first, and parses the raw reply itself. All
+ * removals share one Gson, built on the first removal and kept for the life of the process. A reply
  * that is not ok goes through ResultFailureHelper rather than being reported as success. The
  * methods here never read mSel or mBankListBean.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.selvalia.common.base.BaseLiveData;
 import com.selvalia.common.utils.http.HttpManager;
 import com.selvalia.common.utils.http.Resource;
@@ -28,13 +30,43 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CollectionViewModel extends RecyclingViewModel {
 
     public boolean mSel;
     public BankListBean mBankListBean;
+
+    /**
+     * JSON work of {@link #bankRemove}. Gson caches the adapters it derives by reflection inside the
+     * instance, so one instance serves every removal. It sits in a nested class so that it is built
+     * on the first removal, and not when a screen that removes nothing creates this ViewModel.
+     */
+    private static final class RemoveJson {
+
+        // Default settings. Gson is safe to share between threads.
+        private static final Gson GSON = new Gson();
+
+        private RemoveJson() {
+        }
+
+        /**
+         * 生成删除请求体
+         */
+        static String body(String id) {
+            // A JsonObject is written without any adapter lookup by type. It goes through GSON
+            // rather than toString, so that a null id is left out of the body.
+            JsonObject data = new JsonObject();
+            data.addProperty("id", id);
+            return GSON.toJson(data);
+        }
+
+        /**
+         * 解析删除结果
+         */
+        static ApiResult parse(String reply) {
+            // Only the first call derives the ApiResult adapter, later ones find it cached.
+            return GSON.fromJson(reply, ApiResult.class);
+        }
+    }
 
     public CollectionViewModel(@NonNull Application application) {
         super(application);
@@ -116,16 +148,12 @@
      */
     public BaseLiveData<Resource<ApiResult>> bankRemove(String id) {
         BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
-        // The request body is built as a one-entry map, serialized by Gson to a JSON object of the
-        // form {"id": id}.
-        Map<String, Object> data = new HashMap<>();
-        Gson gson = new Gson();
-        data.put("id", id);
         // Loading is posted before the request starts, so observers see loading first and then
         // success, error or the failure-helper outcome.
         liveData.update(Resource.loading(""));
+        // The request body is a JSON object of the form {"id": id}.
         HttpManager.post("/api/user/transfer/bank/account/remove/v1")
-                .upJson(gson.toJson(data))
+                .upJson(RemoveJson.body(id))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
@@ -139,9 +167,9 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // The reply is parsed here, and isOk decides between success and the
-                        // failure path.
-                        ApiResult result = gson.fromJson(s, ApiResult.class);
+                        // The raw reply is parsed with the shared Gson, and isOk decides between
+                        // success and the failure path.
+                        ApiResult result = RemoveJson.parse(s);
                         if (result.isOk()) {
                             liveData.update(Resource.success(result));
                         } else {
